The blotter selection highlight only sits properly around its rows when the layout's border is one pixel wide. With a wider border, part of the line falls outside the matched block: it is cut off at the table's left edge and runs over the row above. The full border width should stay inside the block, so that the highlight looks even and marks only its own rows. One-pixel borders must look as they do now.

The rectangle is built from the first and last cell rectangles, with fixed corrections of 2 on the width and 1 on the height. It is then drawn with a BasicStroke of layout.getBorderWidth(). A stroke is centred on the outline it follows, so a wider border grows outwards as well as inwards. The fixed corrections leave room for a one-pixel line only, and nothing in the bounds depends on the border width. That is the cause.

The example already in the comment shows it. A first cell at x=0, y=32 and a last cell at x=400, y=96, 100 wide and 16 high, give a rectangle at 0,32 of 498 by 79, assuming no grid lines are shown. With a border width of 3, the left side is centred on the table's edge, so part of it lies at negative x and is lost. The top side reaches above y=32 into the preceding row. With the bounds inset by 1 on every side, the rectangle becomes 1,33 with 496 by 77, and the three-pixel line fits in the block on all four sides.

I want the inset to be the part of the stroke beyond one pixel, halved and rounded up: 0 for width 1, 1 for widths 2 and 3, 2 for widths 4 and 5. Simply halving the width and rounding up would also shift the one-pixel border, which is correct today. Changing the constants 2 and 1 would only suit another single width. Clipping to the block would stop the spill, but it would leave the left and top sides thinner than the configured width, so the line has to move inwards. The cost is that a wide border covers slightly more of the cells' own edges, which seems right for a highlight that belongs to those rows.

The inset has to come after the grid line spacing is taken off, because only then are the bounds final. A very wide border on a single low row needs care: the inset could exceed half the height and make it negative, and the highlight might vanish. Limiting the inset to half the shorter side avoids that. Bounds that are already negative, as the width would be for a table without columns, yield no positive inset and stay as they are. Colour and stroke width still come from the layout, and the width is read once for both uses.

TemplaterTable and TicketsTable both return this shared highlighter, so both gain the correction with no change of their own. A test can paint into an image with border widths 1, 2 and 3 and check that no border-coloured pixel lies outside the block. It should also pin the one-pixel result to its present position, and cover a single matching row with a border wider than the row is high.

@@ -108,7 +108,8 @@
     final Rectangle lastRect = table.getCellRect(lastMatchingRowIndex, table.getColumnCount() - 1, true);
 
     // Example: a first cell at x=0, y=32 and a last cell at x=400, y=96, 100 wide and 16 high,
-    // give width 400+100-0-2=498 and height 96+16-32-1=79.
+    // give width 400+100-0-2=498 and height 96+16-32-1=79. These bounds suit a border one pixel
+    // wide; keepStrokeInside shrinks them for a wider one.
     final Rectangle surroundBounds = new Rectangle(
         firstRect.x, firstRect.y, lastRect.x + lastRect.width - firstRect.x - 2,
         lastRect.y + lastRect.height - firstRect.y - 1);
@@ -127,9 +128,31 @@
       surroundBounds.width -= (table.getIntercellSpacing()).width;
     }
 
+    final float borderWidth = layout.getBorderWidth();
+    keepStrokeInside(surroundBounds, borderWidth);
+
     g2d.setColor(layout.getBorderColor());
-    g2d.setStroke(new BasicStroke(layout.getBorderWidth()));
+    g2d.setStroke(new BasicStroke(borderWidth));
     g2d.drawRect(surroundBounds.x, surroundBounds.y, surroundBounds.width, surroundBounds.height);
+  }
+
+  /**
+   * Shrinks bounds that suit a one pixel wide outline so that an outline of the given width covers
+   * no pixels further out.
+   *
+   * @param bounds The outline to draw, changed in place.
+   * @param strokeWidth The width of the stroke the outline is drawn with.
+   */
+  private static void keepStrokeInside(Rectangle bounds, float strokeWidth) {
+    // A stroke is centred on its outline, so half of what exceeds one pixel lies outside.
+    // Example: widths 1, 2, 3 and 4 give 0, 1, 1 and 2.
+    final int overhang = (int) Math.ceil((strokeWidth - 1) / 2);
+    // Half of the shorter side is the limit, so that a very wide border on a low row does not
+    // turn the size negative.
+    final int inset = Math.min(overhang, Math.min(bounds.width, bounds.height) / 2);
+    if (inset > 0) {
+      bounds.grow(-inset, -inset);
+    }
   }
 
   private static boolean isRowMatched(BaseRowTable model, int rowIndex) {
